The catches tests can only create catches that carry a photo, because the helper that writes catches into the store always attaches the one it is given. So nothing shows that the photo grid keeps catches without photos out. That holds both on the first load and after a pull-down refresh. A regression that let photo-less catches into the grid would go unnoticed. The test helpers should be able to create a catch without a photo. A new case should confirm that such catches never appear in the grid, even when they are the newest.

The tests seed extra catches through addCatch. It takes the store's lock, asks store.content for a new catch, fills in owner, fish 9, weight, date and one photo, and returns the new id. Every caller passes a file name, and the body calls c.photos.add(photo) unconditionally. The first test's comments say the grid shows "24 of the 37 catches with photos". So the grid is evidently meant to filter on photos, but no case ever offers it a catch that should be filtered out.

The smallest way to give the tests that ability is to make the photo optional in addCatch. Passing null means "no photo", and the helper skips the add. I prefer this to a second helper that copies the lock and the field assignments, because two copies of that block could drift apart. I also prefer it to an overload with one parameter fewer, because the null reads clearly enough at the call site. Existing callers all pass a non-null name, so they behave exactly as before. The trailing comment in addCatch lists the single photo as always set, so it has to change. The header comment describing addCatch needs the same update.

The new case writes a photo-less catch before logging in and dates it now with seconds and nanos dropped, as the first test does. If the grid ordered by date and ignored photos, that catch would land at position 0. The case then opens the catches screen from the menu and takes page 3, the grid, the same way the failed-pull case does. It waits for 17 items. That is the count the failed-pull case waits for with an untouched store, so a grid that wrongly included the new catch would show 18 and the wait would fail. It also checks that position 0 is still 1306. In the first test the twenty extra catches sit two years back and 1306 still opens the grid, so 1306 is probably the newest photo catch in the seeded store too. On top of the count, it asserts that the list of ids from the grid does not contain the new id. That says directly what the count only implies.

The refresh path is the second half. A grid could filter on the first load but not when it merges refreshed results, so the case adds a second photo-less catch while the grid is open and pulls down. After the refresh the size must still be 17, position 0 must still be 1306, and the second id must be absent. In the first test, a catch with a photo added the same way does show up at position 0 after pullDown. That contrast is what makes this half meaningful.

For the assertions on absence I use the existing ids helper with assertFalse on contains. This needs a new static import of assertFalse next to the existing assertEquals and assertNull. ids calls id for every position, so it relies on every grid item casting the way id expects. The first test already calls id on grid positions, so that probably holds. The int returned by addCatch autoboxes to Integer for contains, which compares by value.

One edge to watch is whether newCatch hands back a catch whose photo list is already non-empty. If it did, skipping the add would not produce a photo-less catch. Since every existing caller adds exactly one photo and the first test's counts line up with one photo per extra catch, the list probably starts empty. Another edge is the date. Both new catches use the current minute, so they may share a timestamp with each other but not with the seeded data. Their relative order does not matter because neither should appear.

Concretely, addCatch(3, now, 0.9, "new.jpg") behaves the same before and after: one photo and the next id from the store. addCatch(3, now, 0.9, null) today would add a null entry to the photo list, and the grid would treat it in whatever undefined way follows. After the change it yields a catch with an empty photo list. With it in the store, the grid shows 17 items, 1306 first, and the new id nowhere among them.

@@ -2,12 +2,14 @@
  * Exercises the catches screen against catches written straight into the backend store. It covers
  * the paged photo grid with load more and refresh, the list sorted by weight and a refresh that
  * fails after the backend stops. It also opens the catches of one water by link and the records of
- * one angler by intent. addCatch writes a catch into the store under the store's lock and returns
- * the new id, and ids collects a list's catch ids in position order.
+ * one angler by intent, and checks that catches without a photo stay out of the grid. addCatch
+ * writes a catch into the store under the store's lock and returns the new id; a null photo leaves
+ * the catch without one. ids collects a list's catch ids in position order.
  */
 package com.zenretia.app.catches;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 
 
@@ -93,6 +95,24 @@
 		assertEquals(17, items(grid.getGridView()).size());
 	}
 
+	@Test
+	public void aCatchWithoutAPhotoStaysOutOfTheGrid() throws Exception {
+		// Dated now, so it would open the grid if the grid did not leave out catches without photos.
+		int bare = addCatch(3, LocalDateTime.now().withSecond(0).withNano(0), 0.9, null);
+		openFromMenu(logIn("angler", "fish123"), "Catches");
+		CatchesGridFragment grid = (CatchesGridFragment) page(follow(CatchesActivity.class), 3);
+		waitUntil("the first page", () -> items(grid.getGridView()).size() == 17);
+		assertEquals(1306, id(grid.getGridView(), 0));
+		assertFalse(ids(grid.getGridView()).contains(bare));
+
+		// A second catch without a photo, added while the grid is open, stays out after a refresh.
+		int later = addCatch(3, LocalDateTime.now().withSecond(0).withNano(0), 1.1, null);
+		pullDown(grid.getPullToRefreshGridView());
+		assertEquals(17, items(grid.getGridView()).size());
+		assertEquals(1306, id(grid.getGridView(), 0));
+		assertFalse(ids(grid.getGridView()).contains(later));
+	}
+
 	private int addCatch(int owner, LocalDateTime when, double weight, String photo) {
 		Store store = backend.getStore();
 		// Holds the store's lock while the catch is built, so the edit does not interleave with
@@ -103,9 +123,11 @@
 			c.fishId = 9;
 			c.weight = weight;
 			c.dateTime = when;
-			c.photos.add(photo);
-			// The id comes from newCatch; fish 9 and the caller's owner, weight, date and single
-			// photo are set before it is returned.
+			if (photo != null) {
+				c.photos.add(photo);
+			}
+			// The id comes from newCatch; fish 9 and the caller's owner, weight and date are set,
+			// and the single photo when one is given, before it is returned.
 			return c.id;
 		}
 	}
